The footer at the bottom of the drawer list appears once enough tasks are loaded. It shows how many tasks are loaded, but tapping it does nothing, so the drawer offers no way to load the next page. The hosting screen should be able to hear about a footer tap and be told how many tasks are already loaded, so it can fetch more. While that load is running, further taps must not fire duplicate requests. The footer must accept taps again once new data arrives or the host reports the load has failed.

Right now onBindFooterView casts the holder to FooterViewHolder and sets its text from R.string.recycler_footer_text with getRealItemCount(). That is all it does. The footer's itemView never gets a click listener. hasFooterView() only shows the row once the task count reaches BaseTaskAdapter.FOOTER_DISPLAYED_ITEMS, which suggests the footer is meant to mark "there may be more". Still, the adapter gives the host no way to act on it. The host fragment creates the adapter and calls only setData and updateHeaderData, so any "load more" has to come through the adapter itself.

I want an optional callback that the host registers on the adapter and that the footer invokes when tapped. The callback should receive the number of tasks already loaded, because the host needs that as the offset for the next page. The adapter already computes that number for the footer text, so passing getRealItemCount() costs nothing.

The obvious pitfall is repeated taps. A user can tap the footer several times before the network answers, and each tap would request the same page. So the adapter keeps a loading flag. A tap sets it and disables the footer's itemView, and taps are ignored while it is set. The flag has to be cleared at the right moments. The normal one is setData: when the host hands over the enlarged list, the pending load is over. setData already calls notifyDataSetChanged, so the footer rebinds, is re-enabled, and shows the new count. The other moment is failure. If the request fails, the host never calls setData, and the footer would stay dead. So I also expose a public method the host calls on failure. It clears the flag and rebinds only the footer position, when there is a footer.

I considered putting the click listener once in the FooterViewHolder constructor instead of at bind time. Binding it in onBindFooterView fits the rest of this file better, since the header also decides its content per bind. It also lets a holder that RecyclerView reuses pick up a listener registered or removed after the holder was created. The listener captures the holder, so the holder variable becomes final. That is safe because each bind installs a fresh listener for the holder being bound.

When no callback is registered, the footer should look and behave as today. So in that branch I pass null to setOnClickListener and then call setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, so the setClickable call has to come after. The footer text is set on every bind in both branches, as before.

Registering or clearing the callback after the list is shown should take effect at once. So the setter calls notifyItemChanged on the last position when hasFooterView() is true. That position is getItemCount() - 1, the same test getItemViewType uses to pick TYPE_FOOTER. When the count is below the threshold there is no footer row, and nothing is notified.

An example with 10 tasks and the threshold met: there are 12 positions and position 11 is the footer. Today, tapping position 11 does nothing. With the change, the first tap calls the host's callback with 10, sets the loading flag, and disables the footer. A second tap is dropped. If the host then calls setData with 20 tasks, the flag clears, the footer moves to position 21, shows the count 20, and is tappable again. With 3 tasks below the threshold, getItemCount() gives 4, there is no footer, and nothing changes either way.

Callers are unaffected. The constructor, setData and updateHeaderData keep their signatures and results. setData's only new effect is clearing the loading flag, which is false unless a callback was used. A host that never registers a callback gets exactly the current footer. I also extend the setData javadoc to mention that it ends a pending load-more. The hasFooterView comment gets a sentence that the footer can now be tapped.

A test should check several things. With no callback, the footer is not clickable. With a callback, one tap reports the current count and a second tap before setData is ignored. setData re-enables the footer and reports the new count on the next tap. The failure method re-enables the footer without changing the data. Registering a callback while below the threshold must not notify any position.

@@ -76,12 +76,39 @@
     private Api api;
 
     /**
+     * Told when the user taps the footer, with the number of tasks already loaded, so the host can
+     * fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set by a footer tap and cleared by setData or finishLoadMore; while set, further taps are
+     * ignored so the same page is not requested twice.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
      * Keeps the given list reference as is and rebinds every row. The header is rebound too, but
-     * it only fetches again for sections whose flag is set.
+     * it only fetches again for sections whose flag is set. Any pending load-more ends here, so the
+     * footer accepts taps again.
      */
     public void setData(List<Task> data) {
         mData = data;
+        mIsLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for footer taps; null makes the footer plain text again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        if (hasFooterView()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -101,8 +128,20 @@
     }
 
     /**
+     * Ends a pending load-more without new data, for example after a failed request, so the
+     * footer can be tapped again.
+     */
+    public void finishLoadMore() {
+        mIsLoadingMore = false;
+        if (hasFooterView()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * The footer is shown only when the loaded task count reaches
-     * BaseTaskAdapter.FOOTER_DISPLAYED_ITEMS.
+     * BaseTaskAdapter.FOOTER_DISPLAYED_ITEMS. With a load-more listener set, tapping it asks
+     * for the next page.
      */
     private boolean hasFooterView() {
         return getRealItemCount() >= BaseTaskAdapter.FOOTER_DISPLAYED_ITEMS;
@@ -216,9 +255,28 @@
     }
 
     private void onBindFooterView(RecyclerView.ViewHolder viewHolder) {
-        FooterViewHolder holder = (FooterViewHolder) viewHolder;
+        final FooterViewHolder holder = (FooterViewHolder) viewHolder;
         // The footer text is formatted with the number of loaded tasks.
         holder.footerView.setText(mContext.getString(R.string.recycler_footer_text, getRealItemCount()));
+        if (mOnLoadMoreListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsLoadingMore || mOnLoadMoreListener == null) {
+                        return;
+                    }
+                    mIsLoadingMore = true;
+                    holder.itemView.setEnabled(false);
+                    mOnLoadMoreListener.onLoadMore(getRealItemCount());
+                }
+            });
+            holder.itemView.setEnabled(!mIsLoadingMore);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(true);
+        }
     }
 
     private void onBindHeaderView(RecyclerView.ViewHolder viewHolder) {
